Adding a panel emoji in the middle of a chat message throws the cursor to the end of the text, so the next characters land in the wrong place. The cursor should stay right after what was just inserted, so people can keep typing there.

When an insertion contains a panel emoji, the whole text is rebuilt and put back with setText, and then setSelection is called with the full length of the field. That suits an emoji typed at the end, but anywhere else the cursor leaves the place being edited. The place is already known: start and count describe the insertion, so start + this.count is where it ends in the old text.

I can't pass that offset straight to setSelection, because the rebuilt text need not have the same length. Past 600 emoji the loop writes bracketed names, and an unpaired low surrogate is dropped. Counting back from the end has the same flaw, as emoji behind the insertion may turn into names too. Instead I read builder.length() when the loop reaches the end of the insertion, which gives the matching offset in the new text. The check has to come before the high surrogate test, or an emoji directly behind the insertion would skip it.

Take "ab" with a two-char panel emoji inserted between the letters, so start is 1 and count is 2. Today the cursor goes to 4, behind the "b". With the change the loop reaches index 3 with three chars in the builder, assuming appendChars writes both halves of a pair, and the cursor goes to 3. If the emoji is added after "ab" instead, the insertion ends at 4, the loop never reaches that index, cursor stays -1 and the selection falls back to the length, 4, as now. Replacing the whole content from code also ends at the full length.

An input filter could shorten what setText stores, so I cap the offset at the field's length. EmojiCompat should only attach spans and leave the characters alone, which is worth confirming. Tests should pin down insertion at the start, middle and end, an emoji directly behind the insertion, and a mid-text insertion past 600 emoji, where the cursor must follow the closing bracket. The header comment also promises a cursor at the end and needs to follow.

@@ -2,7 +2,8 @@
  * Watches the chat edit text. onTextChanged records the range of each change and keeps the second
  * panel closed while typing. afterTextChanged checks whether that range added a panel emoji. If so
  * it rebuilds the whole text: emoji past 600 become bracketed names, EmojiCompat processes the
- * result, each panel emoji gets an EmojiSpan, and the text is set back with the cursor at the end.
+ * result, each panel emoji gets an EmojiSpan, and the text is set back with the cursor right after
+ * the inserted characters.
  * The updating flag links both methods, since setText fires this watcher again.
  */
 package app.im.input;
@@ -76,6 +77,10 @@
             this.updating = true;
             String text = s.toString();
             CharSequence sequence;
+            // Where the insertion ends in the old text, and the matching offset in the rebuilt
+            // text; -1 stands for the end of the text.
+            int insertedEnd = start + this.count;
+            int cursor = -1;
             if (text != null) {
                char[] chars = text.toCharArray();
                StringBuilder builder = new StringBuilder();
@@ -84,6 +89,11 @@
                // The rebuild walks the whole text, not just the insertion, so emojiCount counts
                // every panel emoji in the field.
                for (int index = 0; index < chars.length; ++index) {
+                  // Bracketed names change the length, so the offset is taken from the builder.
+                  if (index == insertedEnd) {
+                     cursor = builder.length();
+                  }
+
                   if (!Character.isHighSurrogate(chars[index])) {
                      int codePoint;
                      boolean isSurrogatePair;
@@ -192,8 +202,10 @@
             editText.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
 
             try {
-               // The cursor moves to the end even when the emoji was inserted mid-text.
-               this.inputBar.getEt().setSelection(this.inputBar.getEt().getText().length());
+               // The cursor goes right after the inserted characters, but never past the text the
+               // field really holds.
+               int length = this.inputBar.getEt().getText().length();
+               this.inputBar.getEt().setSelection(cursor < 0 ? length : Math.min(cursor, length));
             } catch (Exception e) {
                e.printStackTrace();
             }
